The feedback screen's FAQ list builds a fresh row view on every call. Each time a group is expanded or collapsed, or a row scrolls back into view, the adapter inflates the layout and looks up its views again, and it ignores the row the list offers for reuse. That churn is wasted work and gets worse as the FAQ content grows. Please make the adapter reuse the rows the list hands back and refill them in place, while keeping the same texts, the same expanded and collapsed icons and the same row layouts as today.

Today getChildView and getGroupView both ignore their convertView argument. Every call inflates item_elv_child or item_elv_group with a null parent and then calls findViewById once or twice on the new hierarchy. The comment in getChildView says this openly, and so does the header comment, which says rows are inflated on every call. ExpandableListView goes through the normal AbsListView recycler, so when it passes a non-null convertView that old row is simply thrown away.

This is not only a scrolling cost. Expanding or collapsing a group makes the list lay itself out again, and every visible row is asked for again. With all three groups collapsed there are three visible group rows. Tapping the first group means three getGroupView calls that inflate three new group rows, plus two getChildView calls that inflate two new child rows. Collapsing it again inflates three more group rows. Under the new code the same taps reuse the rows the recycler hands back. Only rows it has never seen get inflated, for example the first time the eight children of the VIP group appear. After that, toggling the group again refills rows that already exist.

The standard answer the code points to is the holder pattern: a small object that keeps the looked-up views of one row and is stored in the row's tag. I want one holder per row layout. A group holder keeps the ImageView iv_group_icon and the TextView tv_group_name. A child holder keeps the TextView tv_child_info. Each holder does its findViewById calls in its constructor, so the lookups happen once per inflation and not once per bind. I make them private static nested classes. Nothing outside the adapter needs them, and being static they hold no reference to the adapter.

I considered a simpler route that reuses convertView but still calls findViewById on it every time. That removes the inflation, which is the expensive part. But it keeps a hierarchy search on every bind, and it does not make it clear that the row was built by this adapter. With the holder in the tag, the bind step is just setting text and an image resource.

For the reuse check I test that convertView is non-null and that its tag is an instance of the expected holder type, not merely that it is non-null. BaseExpandableListAdapter gives groups and children separate view types by default, so the recycler should only offer a group row to getGroupView and a child row to getChildView. The instanceof check costs almost nothing and guards against a row whose tag was never set by this adapter. In that case the code falls back to inflating, exactly as it does today.

The most important edge case is stale state on a recycled row. A recycled group row may come from a group that was expanded while the group now being bound is collapsed, or the other way round. The existing if/else already sets the icon in both branches, ic_open when isExpanded is true and ic_stop otherwise. I keep that shape and note in the comment that this is why a recycled row never keeps the previous group's icon. The text views are always overwritten from mGroups and mChilds, so long child strings from the first group can never linger in a recycled row that now shows a short name from the VIP group.

I keep inflating with a null parent as the current code does. Passing the parent with attachToRoot false would make the layouts' root layout parameters take effect. That could change row heights or margins on screen, and the task asks for the same layouts as today. The only difference in how the views are built is how often they are built.

Nothing else in the adapter changes. getChild, getGroup, the counts, the ids and hasStableIds are untouched, and their comments stay true. The header comment has to change, because it says rows are inflated on every call. It will instead say that rows are inflated only when the list has no recycled row to offer, and that recycled rows are refilled through the holder in their tag. The comment in getChildView that says convertView is not consulted also becomes false and is replaced with one that describes the reuse.

Callers see no difference. The feedback activity creates the adapter with new MyExpandableListViewAdapter(this), and that constructor is unchanged. The adapter still returns a View from both row methods. That view is now either the convertView it was given or a freshly inflated one, which is exactly what the list's contract expects.

As for values: binding group 0 while it is collapsed still shows the title 录音相关问题 with ic_stop, and binding it expanded shows ic_open. Binding child 3 of group 2 still shows 杨颖. The difference is only in where the view comes from. If the list passes back a row that last showed child 0 of group 0, the old code discards it and inflates a new item_elv_child. The new code reads the ChildViewHolder from its tag, writes 杨颖 into its childInfo, and returns that same view.

A test should pin down several things. Calling getChildView with a null convertView returns a view whose tag is a child holder and whose text matches mChilds. Calling it again with that returned view as convertView returns the very same instance, with the new text. For groups, bind an expanded group into a row and then rebind that row as a collapsed group, and check that the text and the icon resource both switch. A view whose tag is null or of another type should be replaced, not reused. These checks would fit best in an instrumented or Robolectric test, since inflation needs real resources.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from two fixed in-memory arrays: three group titles about recording,
  * scoring and VIP questions, and for each group an array of child strings. Group and child rows
- * are inflated from item_elv_group and item_elv_child on every call. The group's icon follows its
- * expanded state.
+ * are inflated from item_elv_group and item_elv_child only when the list has no recycled row to
+ * offer; a recycled row keeps its looked-up views in a holder stored as its tag and is refilled in
+ * place. The group's icon follows its expanded state.
  */
 package com.galnerex.caidou.adapter;
 
@@ -51,11 +52,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not consulted, so each call builds a new row view.
-        View view = mLayoutInflater.inflate(R.layout.item_elv_child, null);
-        TextView childInfo = view.findViewById(R.id.tv_child_info);
-        childInfo.setText(mChilds[groupPosition][childPosition]);
-        return view;
+        // A recycled row is refilled through the holder kept in its tag; a new row is inflated
+        // only when the list has none to offer or offers one this adapter did not build.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = mLayoutInflater.inflate(R.layout.item_elv_child, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.childInfo.setText(mChilds[groupPosition][childPosition]);
+        return convertView;
     }
 
     @Override
@@ -80,18 +88,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = mLayoutInflater.inflate(R.layout.item_elv_group, null);
-        ImageView groupIcon = view.findViewById(R.id.iv_group_icon);
-        TextView groupName = view.findViewById(R.id.tv_group_name);
-        groupName.setText(mGroups[groupPosition]);
-        // Expanded groups show ic_open and collapsed ones show ic_stop.
+        // Same reuse as getChildView: inflate only when no recycled group row can be refilled.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = mLayoutInflater.inflate(R.layout.item_elv_group, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.groupName.setText(mGroups[groupPosition]);
+        // Expanded groups show ic_open and collapsed ones show ic_stop. Both branches set the
+        // icon, so a recycled row never keeps the icon of the group it showed before.
         if (isExpanded) {
-            groupIcon.setImageResource(R.drawable.ic_open);
+            holder.groupIcon.setImageResource(R.drawable.ic_open);
         } else {
-
-            groupIcon.setImageResource(R.drawable.ic_stop);
+            holder.groupIcon.setImageResource(R.drawable.ic_stop);
         }
-        return view;
+        return convertView;
     }
 
     @Override
@@ -105,4 +119,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps the views of one item_elv_group row so a recycled row is refilled without searching
+     * its hierarchy again.
+     */
+    private static class GroupViewHolder {
+        final ImageView groupIcon;
+        final TextView groupName;
+
+        GroupViewHolder(View view) {
+            groupIcon = view.findViewById(R.id.iv_group_icon);
+            groupName = view.findViewById(R.id.tv_group_name);
+        }
+    }
+
+    /**
+     * Keeps the text view of one item_elv_child row so a recycled row is refilled without
+     * searching its hierarchy again.
+     */
+    private static class ChildViewHolder {
+        final TextView childInfo;
+
+        ChildViewHolder(View view) {
+            childInfo = view.findViewById(R.id.tv_child_info);
+        }
+    }
 }
